Result type 3 is meant to show a recognition result without the encyclopedia icon, small image and link text. Today those three views are hidden first and then shown again as soon as the result carries an encyclopedia URL or an image URL, so the rule only holds when there is nothing to show. Type 3 should keep them hidden whatever the data contains, and should not load an image nobody will see. The description text should still be filled in for type 3, and every other type, including a missing result, should look as it does now.

The visibility of the encyclopedia views is decided twice, and the second decision does not know about the first. initData looks at resultType and, for 3, marks baikeIconView, smallIconView and baikeContentText as GONE, then applies the set to contentLayout. It then calls bindCarInfo, which sets the same three views again purely from the content of carInfo and applies the set a second time. The last write wins, and the last write never looks at resultType.

The field's own description says that 3 also hides the encyclopedia views, while the comment beside the first applyTo admits that they become visible again when a URL or image is present. Those two statements cannot both describe what is wanted. I take the rule on the field as the intent, because a branch that exists only to hide three views has no purpose if any useful data undoes it.

A concrete case shows it. Take type 3 with a result whose encyclopedia info has a non-empty page URL and a non-empty image URL. Under the present lines the first pass sets all three views to GONE, then bindCarInfo sets the icon and link text to VISIBLE, starts the image load, sets the small image to VISIBLE and applies that. The user ends up with everything type 3 is supposed to leave out. Under the new lines neither URL is stored, no load starts, and the three views are set to GONE in the only pass there is.

The smallest repair would be to test for type 3 inside the encyclopedia part of bindCarInfo, around each setVisibility call. That works, but it leaves the real cause in place: two methods writing the same entries of one ConstraintSet, with the outcome depending on which runs last. The next type with a special rule would fall into the same trap. Moving the type 3 block below the bindCarInfo call is also short, but it would still load an image into a hidden view and would keep the two competing writers.

So I separate filling from showing. bindCarInfo keeps filling the texts, a new bindBaikeInfo handles the encyclopedia part, and a new updateVisibility is the one place that writes visibilities and applies the set. initData reads the arguments, binds, then updates visibility, in that order, because the visibility step goes by what the binding step has stored.

What passes between the two steps is a pair of strings. baikeUrl already exists as a field, and I add baikeImageUrl beside it. An empty or null value means that the block it belongs to has nothing to show. For type 3, bindBaikeInfo returns before it stores either of them, so both stay null and updateVisibility needs no separate hide branch for that type. One early return therefore settles the link, the image load and the three visibilities together, and they cannot drift apart.

The description needs care. The present code fills contentText whenever the encyclopedia info has a non-empty description, and the type 3 block never touches contentText. The description is thus not one of the things type 3 leaves out, even though it comes from the same info object. I bind it before the early return so that type 3 keeps it. It moves ahead of the image load as a result, which does not matter, since the two fill different views.

A missing result is the other case that is easy to break. Today bindCarInfo returns at once when carInfo is null, so for a type such as 1 the encyclopedia views keep whatever visibility the layout gives them, and only the car group is hidden. If updateVisibility always derived the three values from the URLs, a null result would begin to hide them for every type. I therefore write them only when the type is 3 or a result exists. With type 3 and a null result both URLs are null, so the views go to GONE, exactly as the first pass leaves them now.

A result without any encyclopedia info behaves as before as well. The present else branch hides all three views. In the new code bindBaikeInfo returns early, both URLs stay null, carInfo is not null, and updateVisibility sets all three to GONE. The explicit else branch is no longer needed, because absence of data and an empty URL now take the same path. The noOp calls that sit in the branches which disappear go with them; as the name says, they do no work.

For an ordinary type, consider 6 with a non-empty page URL and an empty image URL. At present the car group is left alone, the icon and link text become VISIBLE and the small image becomes GONE. The new code leaves the car group alone too, computes VISIBLE once for the icon and link text, and GONE for the small image. The result is the same; the only difference is that the set is applied once instead of twice.

baikeUrl changes slightly in what it may hold. At present it is assigned only when the URL is non-empty; now it takes whatever the info object returns, which may be an empty string. Its comment already ties an absent URL to openBaikePage doing nothing, and that method probably uses the same StringUtils.isEmpty check as the rest of the class, so an empty string should count as no page. Hidden icon and link text keep the tap from happening in that case anyway. I reword the comment so that it speaks of null or empty.

The literals 3 and 6 deserve names now, since 3 is consulted both when binding and when showing. I add two private constants, TYPE_CAR and TYPE_WITHOUT_BAIKE, which say what each value does on this page rather than guess at what the wider numbering means. They stay private, so whatever callers pass as a plain int is unaffected. The calling code that builds these fragments and passes them to an adapter goes through newInstance, whose signature and arguments I leave alone.

The comments that describe the old flow have to move with it. The class overview says that initData and bindCarInfo both change visibilities, the null check in bindCarInfo refers to visibilities coming from initData, and the note by the first applyTo describes the very behaviour that goes away. Each of them would mislead the next reader, so I bring the first two in line with the single visibility step and let the third go along with the code it explains.

A test should create the fragment's view and read the visibility of the views themselves, not the ConstraintSet, since only the applied state counts. The main case is type 3 with both URLs and a description: three views GONE, description text set, no image requested. Beside it belong type 6 with both URLs, type 6 with only one of them, a result without encyclopedia info, and a null result with types 1 and 3. The null case with type 1 is the one most likely to regress quietly, because it depends on the views being left untouched.

@@ -3,8 +3,8 @@
  * encyclopedia image, description and link. newInstance packs the type, the result bean and the
  * color into the fragment's arguments. onCreateView then finds the views, clones the content
  * layout's constraints into constraintSet, wires the click handlers, and reads the arguments in
- * initData. initData and bindCarInfo both change visibilities only through that shared
- * ConstraintSet and apply it to the layout, so initViews must run before either of them. Tapping
+ * initData. bindCarInfo and bindBaikeInfo fill the views, and updateVisibility alone decides what
+ * is shown, through that shared ConstraintSet, so initViews must run before all of them. Tapping
  * the similarity icon opens a feedback dialog, and the encyclopedia icon or text opens baikeUrl.
  */
 package com.alipay.sdk.http;
@@ -41,21 +41,34 @@
 public class CarResultFragment extends BaseFragment {
 
     /**
+     * The only type that keeps the car group.
+     */
+    private static final int TYPE_CAR = 6;
+    /**
+     * The type that never shows the encyclopedia icon, small image and link text.
+     */
+    private static final int TYPE_WITHOUT_BAIKE = 3;
+
+    /**
      * Read from the arguments in initData; while it is null, bindCarInfo leaves every text as the
      * layout defines it.
      */
     private SearchResultBean carInfo;
     private String colorName;
     /**
-     * Chooses which blocks stay visible: 6 keeps the car group, any other value hides it, and 3
-     * also hides the encyclopedia views. It stays 0 when there are no arguments.
+     * Chooses which blocks stay visible: TYPE_CAR keeps the car group, any other value hides it,
+     * and TYPE_WITHOUT_BAIKE also hides the encyclopedia views, whatever the result contains. It
+     * stays 0 when there are no arguments.
      */
     private int resultType;
     /**
-     * Stays null until bindCarInfo finds a non-empty encyclopedia URL; until then openBaikePage
-     * does nothing.
+     * Null or empty while there is no encyclopedia page to open; openBaikePage then does nothing.
      */
     private String baikeUrl;
+    /**
+     * Null or empty while there is no encyclopedia image to show.
+     */
+    private String baikeImageUrl;
 
     private ImageView smallIconView;
     private TextView nameText;
@@ -185,28 +198,36 @@
             carInfo = (SearchResultBean) getArguments().getSerializable(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             colorName = getArguments().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        // Binding comes first, because updateVisibility goes by the URLs it stores.
+        bindCarInfo();
+        updateVisibility();
+    }
+
+    /**
+     * The only place that changes visibilities, from both the type and the bound data.
+     */
+    private void updateVisibility() {
         // Example: type 6 keeps carGroup visible, while types 3 or 1 hide it.
-        if (resultType != 6) {
+        if (resultType != TYPE_CAR) {
             noOp(0.21592152F, 0.30150813F, 0.6242038394935344, 0.5949737835637268);
             constraintSet.setVisibility(carGroup.getId(), View.GONE);
         }
-        // Type 3 hides the encyclopedia icon, the small image and the link text.
-        if (resultType == 3) {
+        // For TYPE_WITHOUT_BAIKE both URLs are always unset, so its three views are hidden here.
+        // Any other type without a result leaves them as the layout defines them.
+        if (resultType == TYPE_WITHOUT_BAIKE || carInfo != null) {
             noOp(0.18714952F, 0.52840227F, 0.43793456522177043, 0.9490390374442872);
-            constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
+            int linkVisibility = StringUtils.isEmpty(baikeUrl) ? View.GONE : View.VISIBLE;
+            int imageVisibility = StringUtils.isEmpty(baikeImageUrl) ? View.GONE : View.VISIBLE;
+            constraintSet.setVisibility(baikeIconView.getId(), linkVisibility);
+            constraintSet.setVisibility(baikeContentText.getId(), linkVisibility);
+            constraintSet.setVisibility(smallIconView.getId(), imageVisibility);
         }
         noOp(0.50799996F, 0.2877345F, 0.44596099172480663, 0.9441763179916745);
-        // This applies the type-based visibilities. bindCarInfo sets the same three encyclopedia
-        // views again from the data, so for type 3 they become visible again when a URL or image
-        // is present.
         constraintSet.applyTo(contentLayout);
-        bindCarInfo();
     }
 
     private void bindCarInfo() {
-        // With no result, nothing is bound and the visibilities from initData stay as they are.
+        // With no result, nothing is bound and only the type decides in updateVisibility.
         if (carInfo == null)
             return;
         // 填充车辆信息
@@ -236,46 +257,33 @@
             colorText.setText(getResources().getString(R.string.pub_identify_no_color_info));
         }
         noOp(0.913129F, 0.038877666F, 0.7598736333551264, 0.6967178868585377);
-        // 填充百科信息
-        if (carInfo.getBaike_info() != null) {
-            // baikeUrl is only set here, and the icon and link text are shown exactly when it is
-            // non-empty, so a visible link always has a target.
-            if (!StringUtils.isEmpty(carInfo.getBaike_info().getBaike_url())) {
-                baikeUrl = carInfo.getBaike_info().getBaike_url();
-                constraintSet.setVisibility(baikeIconView.getId(), View.VISIBLE);
-                noOp(0.9447558F, 0.57389325F, 0.521623399636261, 0.16446974376156964);
-                constraintSet.setVisibility(baikeContentText.getId(), View.VISIBLE);
-            } else {
-                constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-                constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
-            }
-            noOp(0.90997523F, 0.94934976F, 0.9452507760122085, 0.6433184309167977);
-            // The image is loaded asynchronously into smallIconView, which is shown only when an
-            // image URL exists.
-            if (!StringUtils.isEmpty(carInfo.getBaike_info().getImage_url())) {
-                ImageLoader.with(getContext())
-                        .load(carInfo.getBaike_info().getImage_url())
-                        .into(smallIconView);
-                constraintSet.setVisibility(smallIconView.getId(), View.VISIBLE);
-            } else {
-                noOp(0.6329776F, 0.092354774F, 0.16809458801155575, 0.9710274274236553);
-                constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            }
-            // An empty description leaves contentText as the layout defines it.
-            if (!StringUtils.isEmpty(carInfo.getBaike_info().getDescription())) {
-                noOp(0.10447067F, 0.5102381F, 0.49292895312762586, 0.5012549225999803);
-                contentText.setText(carInfo.getBaike_info().getDescription());
-            }
-        } else {
-            // No encyclopedia data hides all three encyclopedia views.
-            noOp(0.13786817F, 0.28096652F, 0.317863269771094, 0.9744492272142041);
-            constraintSet.setVisibility(smallIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeIconView.getId(), View.GONE);
-            constraintSet.setVisibility(baikeContentText.getId(), View.GONE);
-        }
-        noOp(0.93695533F, 0.91555685F, 0.15268403418689525, 0.7566574395817192);
-        // Applied a second time so the data-driven visibilities replace those from initData.
-        constraintSet.applyTo(contentLayout);
+        bindBaikeInfo();
+    }
+
+    /**
+     * 填充百科信息
+     */
+    private void bindBaikeInfo() {
+        // With no encyclopedia data both URLs stay unset, which hides all three views.
+        if (carInfo.getBaike_info() == null)
+            return;
+        // An empty description leaves contentText as the layout defines it.
+        if (!StringUtils.isEmpty(carInfo.getBaike_info().getDescription())) {
+            noOp(0.10447067F, 0.5102381F, 0.49292895312762586, 0.5012549225999803);
+            contentText.setText(carInfo.getBaike_info().getDescription());
+        }
+        // This type gets the description only: no link is stored and no image is loaded.
+        if (resultType == TYPE_WITHOUT_BAIKE)
+            return;
+        noOp(0.90997523F, 0.94934976F, 0.9452507760122085, 0.6433184309167977);
+        baikeUrl = carInfo.getBaike_info().getBaike_url();
+        baikeImageUrl = carInfo.getBaike_info().getImage_url();
+        // The image is loaded asynchronously into smallIconView.
+        if (!StringUtils.isEmpty(baikeImageUrl)) {
+            ImageLoader.with(getContext())
+                    .load(baikeImageUrl)
+                    .into(smallIconView);
+        }
     }
 
     /**
